When the stand-in XMPP server fails to come up, the test run says only "prosody did not start: see target/xmpp-run-<port>.log". The text is the same whether the server died at once or ran for thirty seconds without answering, and the log path is relative to a directory it does not state. On a build machine that file may be gone by the time anyone looks. The failure text should be enough to start a diagnosis: say which of the two happened, with the exit code if there is one, give the ports and full paths used, and quote the end of the server's log.

The start-up code launches `stubs/xmpp/start.sh` through `bash`, sends its output to a file under `target`, and polls the XMPP port every 100 milliseconds until something accepts a connection. Inside that loop a single `check` covers two conditions: the process must be alive, and the thirty-second deadline must not have passed. Both share one message, so the text cannot say which condition failed, although the code knows at that moment.

The two cases lead a developer to different places. A process that exits early points to a missing program, a broken configuration or a script error, and its exit code is a useful first clue. A process that is alive but silent points to a slow machine, or to a server listening somewhere other than the expected port. I want the first line of the message to separate them, so the combined condition becomes two checks in the same order: first liveness, then the deadline. Both still throw `IllegalStateException` in the same situations as today, and the timeout remains thirty seconds.

Take an example where the XMPP port is 40123 and the script writes three non-blank lines and exits with code 1. Today the failure reads "prosody did not start: see target/xmpp-run-40123.log" and nothing more. With the new text it begins "prosody did not start: it exited with code 1 before it accepted a connection", then lists the script, both ports, the run directory and the log by absolute path, and finishes with "All it wrote to its log:" and the three lines. If the server instead hangs after writing 45 non-blank lines, today's message is identical to the first one. The new one says that it is still running but accepted no connection within 30 seconds, and quotes the last 20 of the 45 lines.

I quote the log in the message instead of merely improving the pointer to it. The exception message is what ends up in a test report, whereas a file under `target` is easily lost between a build machine and the person reading the result. Sending the child's output straight to the console would be another way, but it would mix server chatter into every successful run, while the text matters only on failure. Keeping the file and reading it back when the start fails leaves successful runs as quiet as they are now.

The quotation needs a limit, because a server that logs verbosely for thirty seconds could bury the reason under its own output. Twenty lines is a judgement, not a measured figure: it should hold a typical error with some context. The heading states whether the reader sees the whole log or only its end, so nobody mistakes an excerpt for everything. Blank lines are dropped before counting so that they do not use up the allowance. An empty log gets a sentence of its own, since silence is also information.

Reading the log inside the failure message is safe enough. Redirecting the output to a file creates that file when the process starts, so it exists by the time either check can fail. In the timeout case the server may still be writing, and the last quoted line may then be cut short, which is acceptable for a diagnostic. `exitValue()` would throw on a running process, but it is evaluated only once `isAlive` has returned false, so it always has a value to return there.

The log file now gets one absolute `File` that serves both the redirection and the message, so the two cannot drift apart. Likewise the timeout becomes a named number of seconds used by both the deadline and the text. I keep "prosody did not start" as the opening words, because they are still true and anyone searching old output for them will find the new failures too.

Most of the tests that use these stand-ins call `StandIns.startAll()`, so one broken server can surface in many test classes at once. That is why the comments on the object and on `startAll` should say what such a failure contains. The signature and the returned `BackendServer` remain the same, so the callers need no attention. I leave alone what happens to a silent server after the timeout: it keeps running until the shutdown hook destroys it, as now, and that is a question of behaviour and not of wording.

A test of this would have to make the start fail on purpose, which the fixed script path does not readily allow, so I would check it by hand. Making the script exit with a nonzero code should show that code and its output; making it sleep should show the timeout wording. The boundaries worth pinning down are an empty log, exactly 20 non-blank lines, which must be introduced as the whole log, and 21, which must be introduced as an excerpt.

@@ -22,8 +22,17 @@
  * through its settings (Urls.BASE_URL, XmppConnectionModule's host, port and domain), and the
  * server's fresh certificate is trusted the way the app's SSL context allows: through the default
  * trust store.
+ *
+ * A server that does not come up fails every test that needs it, so that failure has to explain itself: it
+ * says whether the server exited or stayed silent, how it was run, and what it wrote last to its log.
  */
 object StandIns {
+
+    /** How long the XMPP server may take to accept its first connection. */
+    private const val START_TIMEOUT_SECONDS = 30
+
+    /** How much of the XMPP server's log a failed start quotes. */
+    private const val LOG_TAIL_LINES = 20
 
     val backend: BackendServer by lazy {
         BackendServer.start(0).also { Urls.BASE_URL = it.baseUrl().trimEnd('/') }
@@ -38,14 +47,20 @@
         xmppHttpPort = freePort()
         // A run dir of its own: each Robolectric sandbox loads this object (and its backend) anew.
         val runDir = File("target/xmpp-run/$port").absoluteFile
+        val log = File("target/xmpp-run-$port.log").absoluteFile
         val process = ProcessBuilder("bash", "stubs/xmpp/start.sh", runDir.path, "$port", "$xmppHttpPort")
             .apply { environment()["XMPP_BACKEND_URL"] = backend.baseUrl().trimEnd('/') }
-            .redirectErrorStream(true).redirectOutput(File("target/xmpp-run-$port.log"))
+            .redirectErrorStream(true).redirectOutput(log)
             .start()
         Runtime.getRuntime().addShutdownHook(Thread { process.destroy() })
-        val deadline = System.currentTimeMillis() + 30_000
+        val deadline = System.currentTimeMillis() + START_TIMEOUT_SECONDS * 1000
         while (!canConnect(port)) {
-            check(process.isAlive && System.currentTimeMillis() < deadline) { "prosody did not start: see target/xmpp-run-$port.log" }
+            check(process.isAlive) {
+                startFailure("it exited with code ${process.exitValue()} before it accepted a connection", port, runDir, log)
+            }
+            check(System.currentTimeMillis() < deadline) {
+                startFailure("it is still running, but accepted no connection within $START_TIMEOUT_SECONDS seconds", port, runDir, log)
+            }
             Thread.sleep(100)
         }
         trust("$port", File(runDir, "certs/${XmppConnectionModule.domain}.crt"))
@@ -61,7 +76,10 @@
         true
     }
 
-    /** Starts the backend and the XMPP server (once) and points the app at both. */
+    /**
+     * Starts the backend and the XMPP server (once) and points the app at both. If the XMPP server does not
+     * come up, throws an IllegalStateException whose message gives the reason and the end of the server's log.
+     */
     fun startAll(): BackendServer = backend.also { check(xmppStarted) }
 
     private fun freePort() = ServerSocket(0).use { it.localPort }
@@ -70,6 +88,27 @@
         Socket("127.0.0.1", port).close(); true
     } catch (e: Exception) {
         false
+    }
+
+    /** What a failed start says: the reason first, then how the server was run and what it wrote last. */
+    private fun startFailure(reason: String, port: Int, runDir: File, log: File) = listOf(
+        "prosody did not start: $reason",
+        "  script:    ${File("stubs/xmpp/start.sh").absolutePath}",
+        "  XMPP port: $port",
+        "  HTTP port: $xmppHttpPort",
+        "  run dir:   $runDir",
+        "  log:       $log",
+        logTail(log)
+    ).joinToString("\n")
+
+    /** The end of the log without its blank lines, under a heading that says how much of the log it is. */
+    private fun logTail(log: File): String {
+        val lines = log.readLines().filter { it.isNotBlank() }
+        if (lines.isEmpty()) return "It wrote nothing to its log."
+        val heading =
+            if (lines.size <= LOG_TAIL_LINES) "All it wrote to its log:"
+            else "The last $LOG_TAIL_LINES of the ${lines.size} lines it wrote to its log:"
+        return (listOf(heading) + lines.takeLast(LOG_TAIL_LINES).map { "  | ${it.trimEnd()}" }).joinToString("\n")
     }
 
     /** Adds the certificate to the trust store file, keeping those of servers started by other sandboxes. */
